The map tests only ever place the device with its GPS provider switched on. The helper's own comment says the app uses a last fix only when the provider is enabled as well, but nothing checks that a fix left on a disabled provider is ignored. If the app started centring on stale fixes from a switched-off provider, no test would notice. I want the tests to be able to open the map with a fix whose provider is off. I also want a case showing the camera then behaves as if there were no location, while later moves still load their stops.

Today openMap takes a latitude and a longitude, both boxed so that a null latitude can mean "no location". When a latitude is given, it builds a GPS Location and always calls setProviderEnabled(LocationManager.GPS_PROVIDER, true) before setLastKnownLocation. The comment right above that call says why: the provider must be enabled as well as given a last fix for the app to use it. So the tests depend on the app checking the enabled state, but that check is never exercised. Every test either sets an enabled provider with a fix or sets nothing at all.

That leaves the case of a fix left on a provider that is off. It matters because a last known fix can outlive the user turning location off. An app that read getLastKnownLocation without asking isProviderEnabled would jump to wherever the device last was. The existing tests would still pass, since they never create that state.

What I need is a way for openMap to leave the provider disabled while still storing the fix. I could add a third argument to the existing method and update all four callers. That touches every test for no reason, though, and most tests do not care. Instead I keep the two-argument openMap with the same behaviour, delegating to a new three-argument form with providerEnabled set to true. The three-argument form passes the flag straight to setProviderEnabled. The null-latitude path is unchanged: with no latitude the flag is never read, which matches how longitude is only read when a latitude is given. I reword the provider comment so it says what a disabled provider means for the test, and I extend the javadoc to mention the flag.

I also considered a separate helper that disables the provider after openMap has run. That is too late. The camera's first move and the stop load that follows it happen inside openMap's settle, so the provider state has to be in place before launch() and the menu click.

For the new case, the expected result has to rest on something the file already establishes. withoutALocationTheFirstLayoutLoadsTheStopsOfItsBox shows that when the camera keeps its start position, the first layout loads seven stops. If the app ignores the disabled provider's fix, it is in exactly that situation. So opening with 40.2075, -8.4290 and providerEnabled false should give seven markers. Under the current app with the provider enabled, the same coordinates give the two markers PTG1 and PTG2 that the first test reads. So seven separates "ignored" from "used" cleanly.

I also want the case to show that a disabled provider only affects the initial centring, not the stop loading driven by camera moves. The first test already pins what moveCamera(40.1990, -8.4050) shows: one marker whose info window reads "TOV1Linhas: 24". moveCamera always uses zoom 17 with no tilt or bearing, so the visible box after that move depends only on the centre and not on where the camera started. Moving there in the new case should therefore give exactly ["TOV1Linhas: 24"].

Reading a list of info window texts is something the first test already does inline: it loops over markers(), calls performClick on each and collects infoWindow(). The new case needs the same thing, so I lift that loop into a small helper returning the texts in marker order. The first test then compares List.of("PTG1Linhas: 3, 7", "PTG2Linhas: 3") against the helper's result. That is the same taps in the same order with the same assertion, so its check is neither dropped nor loosened. I leave the TOV1 part of the first test as it is, with its separate size check and single click, since it reads clearly and changing it would add nothing.

For the values: with providerEnabled true, which is what the two-argument call gives, openMap(40.2075, -8.4290) still yields a visible box containing that point and shownStops() returns the PTG1 and PTG2 texts, exactly as before. With openMap(40.2075, -8.4290, false), the shadow location manager holds the same fix but reports GPS disabled. The expected markers().size() is 7, and after moveCamera(40.1990, -8.4050), shownStops() should return ["TOV1Linhas: 24"].

The header comment at the top of the file lists what the screen's tests check, starting with the camera centring on the device's last known location. With the new case that statement should say it happens only when the provider is enabled, so I amend it to keep the description accurate.

Edge cases I leave alone: the network provider, and a fix that is null on an enabled provider. Nothing in the file suggests how the app treats them, and inventing expectations would test guesses rather than behaviour. The map-type and info-window tests keep calling the two-argument openMap and see no difference. No new imports are needed: List, ArrayList and View are already imported, and List.of is already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Drives the map screen opened from the side menu's first entry. It checks that the camera centres
- * on the device's last known location, that each camera move loads the markers of the stops in the
+ * on the device's last known location only while its provider is enabled, that each camera move
+ * loads the markers of the stops in the
  * visible box, that a marker tap shows its info window without a reload, and that the map-type
  * menu cycles. openMap sets the map and mapView fields that markers, infoWindow and moveCamera
  * read, so it must run first in each test.
@@ -48,6 +49,14 @@
 
 	/** Puts the device at the given place, if any, and opens the map from the side menu. */
 	private MapActivity openMap(Double latitude, Double longitude) throws Exception {
+		return openMap(latitude, longitude, true);
+	}
+
+	/**
+	 * Puts the device at the given place, if any, with its GPS provider enabled or not, and opens
+	 * the map from the side menu.
+	 */
+	private MapActivity openMap(Double latitude, Double longitude, boolean providerEnabled) throws Exception {
 		// A null latitude means no location is set; longitude is only read when latitude is given.
 		if (latitude != null) {
 			Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -55,8 +64,9 @@
 			here.setLongitude(longitude);
 			LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
 					.getSystemService(Context.LOCATION_SERVICE);
-			// The provider must be enabled as well as given a last fix for the app to use it.
-			shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+			// The provider must be enabled as well as given a last fix for the app to use it; a
+			// disabled provider keeps its fix, which the app should then ignore.
+			shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, providerEnabled);
 			shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 		}
 		SmtucActivity main = launch();
@@ -93,6 +103,16 @@
 		return title == null ? null : text((View) title.getParent());
 	}
 
+	/** Taps each marker in turn and returns the info window text each tap shows, in marker order. */
+	private List<String> shownStops() {
+		List<String> shown = new ArrayList<String>();
+		for (View marker : markers()) {
+			marker.performClick();
+			shown.add(infoWindow());
+		}
+		return shown;
+	}
+
 	private void moveCamera(double latitude, double longitude) {
 		// Zoom 17 with no tilt or bearing; settle runs the animation and the load that follows the
 		// move.
@@ -108,12 +128,7 @@
 		LatLngBounds box = map.getProjection().getVisibleRegion().latLngBounds;
 		assertTrue(box.southwest.latitude < 40.2075 && 40.2075 < box.northeast.latitude);
 		assertTrue(box.southwest.longitude < -8.4290 && -8.4290 < box.northeast.longitude);
-		List<String> shown = new ArrayList<String>();
-		for (View marker : markers()) {
-			marker.performClick();
-			shown.add(infoWindow());
-		}
-		assertEquals(List.of("PTG1Linhas: 3, 7", "PTG2Linhas: 3"), shown);
+		assertEquals(List.of("PTG1Linhas: 3, 7", "PTG2Linhas: 3"), shownStops());
 
 		// After the move only TOV1 remains, so a move replaces the markers rather than adding to
 		// them.
@@ -129,6 +144,17 @@
 		// With no location the camera keeps its start position, and the first layout alone loads
 		// seven stops.
 		assertEquals(7, markers().size());
+	}
+
+	@Test
+	public void withTheProviderDisabledTheLastFixIsIgnored() throws Exception {
+		// The fix is the one of the first test, but with GPS off the app must not centre on it, so
+		// the first layout loads seven stops, as with no location at all.
+		openMap(40.2075, -8.4290, false);
+		assertEquals(7, markers().size());
+		// Later moves load their boxes as usual, so a disabled provider does not stop the loading.
+		moveCamera(40.1990, -8.4050);
+		assertEquals(List.of("TOV1Linhas: 24"), shownStops());
 	}
 
 	@Test
